When the offline status bar misbehaves, the log says nothing about it. A release near either end can be dropped because no listener is registered for that side, or because it landed outside the clickable ends, and the two look identical from outside. An icon that fails to decode is equally silent. We want logcat to show where each handled release landed, against which limits, and what came of it, and to warn when an icon cannot be loaded. Callbacks, their order and what is drawn must stay as they are.

The touch handling computes two booleans, leftTouched and rightTouched, and then has two branches, each of which also requires the matching listener to be non-null. If neither branch matches, the method simply ends. That single silent exit covers two quite different situations: the finger was lifted over the body of the bar, or it was lifted in the right place and nobody had registered for that side. The first is normal use; the second is most likely a wiring mistake in the screen that hosts the view.

The icons have the same weakness. setViewState assigns whatever BitmapFactory.decodeResource returns straight to leftIcon and rightIcon. That call returns null rather than throwing when the resource is not something it can decode, for instance a drawable defined in XML. The null is stored without comment, and whoever notices a bar without its usual icon has no trace leading back to the load.

Take a view 300 wide and 60 high, with a release at x = 12, y = 20 and no left listener. Today leftTouched is true because 12 is below 30, the listener check fails, rightTouched is false, and nothing happens. With the new branches the same release still calls nothing, but leaves a warning reading "release at (12.0, 20.0) in 300x60, left zone x < 30, right zone x > 270: no listener set, leftTouched=true, rightTouched=false". A release at x = 150 gives a debug line ending in "outside both click zones" instead.

I want the size and both limits in the message, not just the outcome. The limits depend on the height, so a bar laid out flatter than expected has narrower clickable ends, and that is hard to guess from a bare "tap ignored". The text is built in one small helper so all four outcomes print the same facts in the same form. It repeats the integer division the comparisons use, so for an odd height such as 41 it prints 20, which is the limit really applied. The comparisons are strict, and the message shows them as strict: at height 60, x = 30 counts as outside the left zone.

The existing two branches keep their conditions and their order, and the new ones come after them, so no release that reaches a listener today is diverted. This matters on a bar narrow enough for the zones to overlap. There a release can be in both zones, and if only the right listener is set, the right one is called; the log then says exactly that and does not complain about the left. If neither is set, printing both booleans keeps the warning complete, where naming one side would hide half of it. The debug line is written before onClick, so it survives even if the listener throws.

For severity I use warnings only where something looks wrong: a release in a clickable end with no listener, and an icon that did not decode. Successful calls and releases over the body are debug messages. One line per handled release is little enough that I see no need for a switch to turn it on.

For the icons I put the decode and the null check together in one helper taking the side, since checking after each assignment would duplicate the warning. It still returns null on failure, so the fields receive what they receive now. The message carries the drawable id in hexadecimal and the display density. I considered printing the resource name, but that lookup can itself throw, and a diagnostic must not add a new way for the view to fail. Both sides load the same drawable, so a bad resource yields two warnings per view, one naming each side, which is accurate.

JinShuScanActivity holds an OfflineStateView, and nothing it can call changes, since everything new is private. A test should pin the four touch outcomes at a known size: each listener called once for its own side with a debug line, a warning and no call when the listener is missing, and no call at x = 150. It should also cover the overlapping case with only the right listener set. A decode failure should be checked for the warning and for the view still being constructed.

@@ -19,6 +19,7 @@
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -26,6 +27,8 @@
 import com.sybelio.yqpen.R;
 
 public class OfflineStateView extends View {
+
+    private static final String TAG = "OfflineStateView";
 
     private int currentState = 0;
 
@@ -119,12 +122,31 @@
         boolean leftTouched = x < getHeight() / 2;
         boolean rightTouched = x > getWidth() - getHeight() / 2;
 
+        String release = describeRelease(x, y);
         if (leftTouched && leftIconClickListener != null) {
+            Log.d(TAG, release + ": calling left listener");
             leftIconClickListener.onClick(this);
         } else if (rightTouched && rightIconClickListener != null) {
+            Log.d(TAG, release + ": calling right listener");
             rightIconClickListener.onClick(this);
-        }
-
+        } else if (leftTouched || rightTouched) {
+            // Close enough to an end, but nobody has registered for it.
+            Log.w(TAG, release + ": no listener set, leftTouched=" + leftTouched
+                    + ", rightTouched=" + rightTouched);
+        } else {
+            Log.d(TAG, release + ": outside both click zones");
+        }
+    }
+
+    /**
+     * Describes a release for the log: its position, the view size and the two x limits that
+     * handleTouchEvents compares against, with the same integer division.
+     */
+    private String describeRelease(float x, float y) {
+        int zoneWidth = getHeight() / 2;
+        return "release at (" + x + ", " + y + ") in " + getWidth() + "x" + getHeight()
+                + ", left zone x < " + zoneWidth
+                + ", right zone x > " + (getWidth() - zoneWidth);
     }
 
     private void init() {
@@ -170,9 +192,24 @@
      */
     private void setViewState() {
         showText = "批改正常采集中";
-        leftIcon = BitmapFactory.decodeResource(getResources(), R.drawable.yqpen_offline_state_orange);
-        rightIcon = BitmapFactory.decodeResource(getResources(), R.drawable.yqpen_offline_state_orange);
+        leftIcon = decodeIcon("left", R.drawable.yqpen_offline_state_orange);
+        rightIcon = decodeIcon("right", R.drawable.yqpen_offline_state_orange);
         backGroundColor = Color.parseColor("#E7EEFF");
+    }
+
+    /**
+     * decodeResource returns null instead of throwing when it cannot decode the resource, so the
+     * failure is reported here. The id is logged as a number because looking up its name could
+     * throw.
+     */
+    private Bitmap decodeIcon(String side, int resId) {
+        Bitmap icon = BitmapFactory.decodeResource(getResources(), resId);
+        if (icon == null) {
+            Log.w(TAG, side + " icon could not be decoded, drawable id 0x"
+                    + Integer.toHexString(resId)
+                    + ", density " + getResources().getDisplayMetrics().density);
+        }
+        return icon;
     }
 
     @Override
